When resizePixels grows a canvas with one of the anchored resize types (1 to 5), the area around the copied block is left as freshly created default pixels, and type 0 returns nothing but such pixels. Callers who want a white page or a matte must work out the uncovered area themselves and paint it afterwards. Let a caller optionally supply the background color for pixels that the source does not cover. Existing calls must give the same result as today, and the resampling types, which compute every target pixel, should ignore the color. Returned pixels must not share the caller's color object.

resizePixels has two kinds of resize type that leave target pixels without any source data. Type 0 returns a new array of newWidth * newHeight elements and never looks at the source. Types 1 to 5 copy only the overlap of the two sizes, and the comment in resizePixelsAligned says plainly that the rest of the array keeps whatever createArray produced. Those elements are probably an empty or transparent color, which suits some callers and not others, and the signature offers no way to ask for anything else.

The need is easiest to see with numbers. Going from 2x2 to 3x3 with type 1, minWidth and minHeight are both 2, so four pixels come from the source and five stay at the default. Going from 10x8 to 6x12, the overlap is 6 by 8, so 48 of the 72 target pixels are copied and 24 are not. To paint those 24, a caller has to repeat the overlap and anchor arithmetic that this class already does. Testing the result for default-looking pixels is no substitute, because a copied source pixel may hold the same value.

I add an overload of resizePixels that takes a Color2 background as its last argument, and let the existing six-argument method call it with null. Null means that the new elements are left as they are created, so the present signature keeps its present result. With white as the background, the 2x2 to 3x3 case gives four source pixels and five white ones, and type 0 at 3x3 gives nine white ones instead of nine defaults. With null, both cases come out as they do now.

For the fill itself I considered painting only the strips around the copied block. That saves a few writes but needs up to four rectangles per anchor, each with its own chance of an off-by-one. Filling the whole array before the copy loop runs is simpler and correct for every anchor, since the loop then overwrites exactly the overlap. The cost is one extra write per overlapping pixel, and only when a background is given.

The array creation is written out twice today, once for type 0 and once in resizePixelsAligned. Both places need the same fill, so I move creation and fill into one private helper, createPixels, and use it from both. That way the two paths cannot drift apart in how they treat a null background.

Color2 is evidently mutable, because the copy loop writes into existing elements with CloneTo rather than storing new references. Putting the background reference in every slot would therefore be a trap: the copy loop would write source pixels into the one shared object, ruining the caller's color and all of the remaining background together. I call background.CloneTo on each element instead, so each slot keeps its own instance and the caller's object is only read.

Types 6 and 7 do not receive the color. The weighted resample and the nearest-neighbour sampling compute a value for each target pixel, so there is no uncovered area to fill. A background also does not get blended under transparent source pixels, in these types or in the anchored ones; it only stands where no source pixel lands. I state this in the Javadoc so that nobody expects compositing. An unsupported type still throws, with or without a color. Two comments in resizePixelsAligned speak of what createArray leaves behind, and they have to be reworded to match.

A test should pin down a 2x2 to 3x3 enlargement for each anchored type, checking that exactly four pixels come from the source and five equal the background. It should also check type 0 with a color, a shrink such as 4x4 to 2x2 where no background may appear, and that the six-argument call matches a null background. One more case should alter a returned background pixel and confirm that its neighbours and the color passed in are unchanged.

@@ -173,6 +173,24 @@
      * @return Resized array.
      */
     public static Color2[] resizePixels(Color2[] pixels, int oldWidth, int oldHeight, int newWidth, int newHeight, int resizeType) {
+        return resizePixels(pixels, oldWidth, oldHeight, newWidth, newHeight, resizeType, null);
+    }
+
+    /**
+     * Resizes the pixel array and fills the pixels the source does not cover with a background.
+     *
+     * @param pixels     Array of pixels to resize.
+     * @param oldWidth   The current width.
+     * @param oldHeight  The current height.
+     * @param newWidth   The new width.
+     * @param newHeight  The new height.
+     * @param resizeType The resize type.
+     * @param background The color for uncovered pixels, or null to leave them at their default. It is
+     *                   not blended with source pixels, and the resampling types 6 and 7 ignore it.
+     * @return Resized array.
+     */
+    public static Color2[] resizePixels(Color2[] pixels, int oldWidth, int oldHeight, int newWidth, int newHeight, int resizeType,
+            Color2 background) {
         // Type 0 returns a fresh target-size array without reading pixels; types 1 to 5 copy the
         // overlapping area at an anchor; 6 is the weighted resample; 7 is nearest-neighbour; any
         // other value throws.
@@ -180,16 +198,14 @@
             case 0:
                 // pixels, oldWidth and oldHeight are not read in this case, so they are not
                 // validated here.
-                return (Color2[]) ArrayUtils.toObjectArray(ArrayUtils.createArray(
-                        TypeHelper.getTypeInfo(Color2.class),
-                        newWidth * newHeight));
+                return createPixels(newWidth, newHeight, background);
 
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                return resizePixelsAligned(pixels, oldWidth, oldHeight, newWidth, newHeight, resizeType);
+                return resizePixelsAligned(pixels, oldWidth, oldHeight, newWidth, newHeight, resizeType, background);
 
             case 6:
                 return resampleWeighted(pixels, oldWidth, oldHeight, newWidth, newHeight);
@@ -202,11 +218,30 @@
     }
 
     /**
+     * Creates a pixel array of the given size, filled with the background unless it is null.
+     */
+    private static Color2[] createPixels(int width, int height, Color2 background) {
+        Color2[] newPixels = (Color2[]) ArrayUtils.toObjectArray(ArrayUtils.createArray(
+                TypeHelper.getTypeInfo(Color2.class),
+                width * height));
+
+        if (background != null) {
+            // Copies the color into each element, so no slot shares the caller's instance.
+            for (Color2 pixel : newPixels) {
+                background.CloneTo(pixel);
+            }
+        }
+
+        return newPixels;
+    }
+
+    /**
      * Resizes image.
      */
-    private static Color2[] resizePixelsAligned(Color2[] pixels, int oldWidth, int oldHeight, int newWidth, int newHeight, int resizeType) {
+    private static Color2[] resizePixelsAligned(Color2[] pixels, int oldWidth, int oldHeight, int newWidth, int newHeight, int resizeType,
+            Color2 background) {
         // Only the overlap of the two sizes is copied; the rest of the new array keeps the
-        // elements createArray produced.
+        // background, or the default elements when the background is null.
         int minWidth = ExtendedMath.min(oldWidth, newWidth);
         int minHeight = ExtendedMath.min(oldHeight, newHeight);
 
@@ -255,10 +290,8 @@
         }
 
         // The copy loop writes into these elements with CloneTo instead of storing new ones, so it
-        // relies on createArray filling every slot.
-        Color2[] newPixels = (Color2[]) ArrayUtils.toObjectArray(ArrayUtils.createArray(
-                TypeHelper.getTypeInfo(Color2.class),
-                newWidth * newHeight));
+        // relies on createPixels giving every slot its own instance.
+        Color2[] newPixels = createPixels(newWidth, newHeight, background);
 
         for (int y = 0; y < minHeight; y++) {
             for (int x = 0; x < minWidth; x++) {
